When a server answers a card download with a redirect that switches protocol, for example from http to the same path over https, fetch does not follow it. It keeps the redirect response's body as the content and reports the original URL as the resolved one. The card then gets no real SVG, and its library URL is built from the wrong address. Such redirects should be followed, within a small limit.

fetch opens one HttpURLConnection for sourceUrl and turns on setInstanceFollowRedirects(true). It reads the response code and then the body, and stores urlConnection.getURL() as resolvedUrl. Automatic redirect following in HttpURLConnection stops at redirects that change protocol, so http-to-https hops are not followed. In that case getResponseCode() returns the 3xx code and the connection still points at the old URL. Codes below 400 do not make getInputStream throw, so readContent reads the redirect page. Say a server answers an http URL with 301 and a Location for the same path over https. Today content becomes whatever the 301 carried, often an empty string or a short HTML notice. resolvedUrl stays the http URL. The card builder passes that content to the SVG parser and builds the library URL by replacing "main.svg" in resolvedUrl. Both steps work on the wrong data.

The fix stays inside fetch. After the first response code is read, a loop runs while the code is 301, 302, 303, 307 or 308. It reads the Location header and resolves it against the current connection URL, so relative locations work. It then disconnects the old connection, opens a new one with the same request setup, and reads its code. Same-protocol redirects are still followed by the platform, so the loop only sees the hops it would otherwise miss. To avoid repeating the setup, I move the Accept-Encoding and follow-redirects lines into one helper that opens a configured connection. I chose this over turning off automatic following and handling every redirect by hand. That would change behaviour for the redirects that work today and bring no gain.

Edge cases. A redirect with no Location header ends the loop, and its body is read as before. A Location whose protocol is neither http nor https also ends the loop. Otherwise the cast to HttpURLConnection would throw a ClassCastException, which escapes the IOException handler. A redirect cycle is capped at MAX_REDIRECTS hops, after which the last response is read as it is today. The 503 check now uses the final response code, so the shield broadcast reflects the server that actually served the content. The finally block still disconnects whatever connection is current. Disconnecting a connection that was already released during the loop is harmless.

Taking the example above under the new lines: the 301 is followed to the https URL, which answers 200. content is the SVG body with one "\n" per line, as readContent already produces. resolvedUrl is the https URL, so the sibling library URL is derived from the address that really served main.svg. A plain 200 on the first request skips the loop completely, and content, resolvedUrl and any exception stay as before.

A test should serve an http endpoint that redirects to a different protocol and check both getContent and getResolvedUrl. It should also pin that a redirect without Location and a redirect loop end after a bounded number of requests instead of hanging.

@@ -71,13 +71,26 @@
     HttpURLConnection urlConnection = null;
     try {
       URL url = new URL(sourceUrl);
-      urlConnection = (HttpURLConnection) url.openConnection();
-      // Ask the server for an uncompressed response.
-      urlConnection.setRequestProperty("Accept-Encoding", "identity");
-      urlConnection.setInstanceFollowRedirects(true);
-      // Reading the response code sends the request; a 503 broadcasts the action, but the body is
-      // still read below.
-      if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE) {
+      urlConnection = openConnection(url);
+      // Reading the response code sends the request.
+      int responseCode = urlConnection.getResponseCode();
+      // Redirects that switch protocol (such as http to https) are not followed automatically, so
+      // they are followed here, up to MAX_REDIRECTS hops.
+      for (int redirects = 0; isRedirect(responseCode) && redirects < MAX_REDIRECTS; redirects++) {
+        String location = urlConnection.getHeaderField("Location");
+        if (location == null) {
+          break;
+        }
+        URL next = new URL(urlConnection.getURL(), location);
+        if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+          break;
+        }
+        urlConnection.disconnect();
+        urlConnection = openConnection(next);
+        responseCode = urlConnection.getResponseCode();
+      }
+      // A 503 broadcasts the action, but the body is still read below.
+      if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
         BroadcastIntents.broadcast(context, "agi.content.actions.RAISE_SHIELDS");
       }
       if (TextUtils.isEmpty(content)) {
@@ -94,6 +107,24 @@
         urlConnection.disconnect();
       }
     }
+  }
+
+  private static final int MAX_REDIRECTS = 5;
+
+  private HttpURLConnection openConnection(URL url) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    // Ask the server for an uncompressed response.
+    connection.setRequestProperty("Accept-Encoding", "identity");
+    connection.setInstanceFollowRedirects(true);
+    return connection;
+  }
+
+  private static boolean isRedirect(int responseCode) {
+    return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+        || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+        || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+        || responseCode == 307
+        || responseCode == 308;
   }
 
   private String readContent(URLConnection urlConnection) {
